Voice playback always runs a prepared sound once and then ends. A ringtone or similar alert often has to keep sounding until someone stops it, and the shared player class offers no way to ask for that. Let users of the class switch looping on and off through setLooping, and read it back through isLooping. The choice should hold when the underlying player is released and recreated. Playback stays single-pass by default.

Right now prepareMedia does one thing with the player: if there is one, it calls prepareAsync, logs, and on any exception logs and calls releaseMedia. Nothing on that path tells MediaPlayer to loop, and the state kept next to the player is only an int volume. MediaPlayer defaults to a single pass, so whatever is prepared here plays through once and completes. RingtonePlay extends this class, and a ringtone is the obvious case where one pass is too short.

MediaPlayer already has setLooping, so the feature is mostly a matter of where the wish is kept. A plain pass-through to the current instance would be fragile: the player field is null before first use and after releaseMedia, so a call made at those times would be lost, and a recreated player would start with the platform default. I therefore keep the flag in this class and hand it over in prepareMedia, just before prepareAsync, which every newly loaded source has to go through here. Restarting from the completion callback is the other route, but it leaves a gap between passes and has to tell a real end from a completion that follows an error.

The setter also passes the value straight to an existing player, so switching looping off during playback lets the current pass finish and then complete normally. In prepareMedia I only apply the flag when it is true. A subclass can reach the protected player and may set looping on it directly; forcing false there would silently undo that. With the flag left at its default, prepareMedia makes the same player calls as today. While looping is on, the normal completion callback does not arrive, which callers need to know, so it belongs in the method's comment.

Take a two-second clip. Today, prepared and started, it sounds for two seconds and completes. With setLooping(true) called beforehand, even while the player is still null, prepareMedia passes true to the new player and the clip repeats until it is stopped or looping is switched off. With no call to the setter, or with setLooping(false), the same clip still ends after two seconds. Calling setLooping on a player in its error state can throw IllegalStateException; I let that reach the caller, but the flag is stored first, so the next prepareMedia still honours it.

The new methods live on BaseVoicePlay, so code that holds only an IVoicePlay reference does not get them; widening the interface is a separate step and would probably touch other implementers. A test should pin down that true set before any player exists reaches the player ahead of prepareAsync, that it is applied again after a release and a new prepare, that false reaches a live player at once, and that an untouched instance never calls MediaPlayer's setLooping.

@@ -25,6 +25,10 @@
      */
     protected MediaPlayer mediaPlayer;
     protected int volume;
+    /**
+     * Kept here rather than only in the player, so that it outlives reset and releaseMedia.
+     */
+    private boolean looping;
 
     @Override
     public void createMedia() {
@@ -107,13 +111,38 @@
     @Override
     public void prepareMedia() {
         try {
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
+                // Only true is passed on, so looping that a subclass set on the player itself
+                // is not switched off here.
+                if (looping) {
+                    mediaPlayer.setLooping(true);
+                }
                 mediaPlayer.prepareAsync();
+            }
             LogUtil.i(TAG, "prepare start ");
         } catch (Exception e) {
             LogUtil.e(TAG, e);
             releaseMedia();
         }
+    }
+
+    /**
+     * Repeats the sound until it is stopped or looping is switched off; off by default. May be
+     * called before there is a player, in which case the next prepareMedia applies it. While
+     * looping is on, reaching the end of the sound does not trigger the completion callback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the value last given to setLooping, whether or not a player exists.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
